Two kinds of bad input get past the present wrapper. If initialize receives a null or blank server URL, the wrapper still marks itself initialized for good, so a later call with the correct URL is ignored. getPendingList also hands a negative offset or an empty page size straight to the core. Both should be refused with an error log and no lasting effect, so that callers can recover.

Right now initialize forwards any serverBaseUrl to presentCore.initPresentCore and then sets isInitialized to true. That happens whenever presentCore is non-null and the flag is false. The field's comment says the flag is never cleared, and the method's comment says a second call is ignored even when the URL differs. Those two facts together are the problem. A single call with null or an empty string leaves this object stuck on a core that has no usable server. From then on every request method passes the flag check and goes to that broken core, and a retry with a proper URL does nothing. Take initialize(null, 5000) followed by initialize("http://host", 5000). Today the core is initialized with null and the second call is dropped. After the fix, the first call logs an error and leaves the flag false, so the second call initializes the core.

I put the URL check inside the existing presentCore != null && !isInitialized branch, not in front of it. A blank URL that arrives after a successful initialize is already ignored, so it should stay silent and not log an error about a call that would have had no effect anyway. A blank URL counts as null or one that trims to length zero. I do not check originId: nothing here says which values are valid, and one caller passes an app id while the tests pass 5000. I also do not allow re-initialization with a different URL. Keeping the latch after a successful call is documented behaviour and stays.

getPendingList has the same weakness, and its javadoc openly says offset and size are passed through unchecked. A negative offset or a size below one cannot describe a real page. Today such a call is sent to the core and becomes a request that is wrong from the start. For example, getPendingList("r4", token, -1, 10) or getPendingList("r4", token, 0, 0) both reach presentCore.getPendingList. After the fix, both log an error and return. A call like (0, 10) still goes through exactly as it does now, which is what the existing test relies on. The rejection follows the style this class already uses for the not-initialized case: Log.e and return, with no exception. The javadoc that claims the values are unchecked has to be rewritten to describe the new check.

The order inside getPendingList matters. The initialization guard still runs first, so an uninitialized object keeps logging the same isInitialized message as before, even when the paging values are also bad. The other four request methods are not touched, and neither are the constructors, the listener setter or the construction-time arguments to createInstance.

Tests should cover three things. First, initialize with null and then with blank whitespace does not block a following valid initialize, and requests after that reach the server. Second, getPendingList with offset -1 or size 0 produces no request. Third, offset 0 with size 10 still returns the pending list.

@@ -46,7 +46,13 @@
     public void initialize (String serverBaseUrl, int originId) {
         // A second call is ignored even with a different URL or originId. If presentCore is null,
         // the flag stays false and every request method below stays blocked.
+        // A null or blank serverBaseUrl is rejected without setting the flag, so a later call with a
+        // usable URL can still initialize the core.
         if(presentCore != null && !isInitialized) {
+            if(serverBaseUrl == null || serverBaseUrl.trim().length() == 0) {
+                Log.e(TAG, "presentCore initialize invalid serverBaseUrl:" + serverBaseUrl);
+                return;
+            }
             presentCore.initPresentCore(serverBaseUrl, originId);
             isInitialized = true;
         }
@@ -79,11 +85,16 @@
     }
 
     /**
-     * offset and size are passed through unchecked.
+     * A negative offset or a size below one is rejected with an error log, the same way as a call
+     * made before initialize, and never reaches the core.
      */
     public void getPendingList (String senderMid, String recipientMids, int offset, int size) {
         if(!isInitialized) {
             Log.e(TAG, "presentCore isInitialized:" + isInitialized);
+            return;
+        }
+        if(offset < 0 || size < 1) {
+            Log.e(TAG, "getPendingList invalid offset:" + offset + " size:" + size);
             return;
         }
         presentCore.getPendingList(senderMid, recipientMids, offset, size);
